The family welcome tip is fragile. When the welcomed member has no name, the text reads "欢迎家族新成员null的加入", with the word null spelled out. In that same case, other members lose the highlight and underline on the "点击欢迎!" part, even though the row can still be clicked. When the payload cannot be read, the row returns early and keeps whatever text and click handler a recycled view last had. The highlight ranges also rest on counted character offsets. The tip should always show a clean sentence, and the clickable part should always be marked. An unreadable payload should show an empty row.

Today `layoutViews` parses the cloud custom data in two stages inside one try block and logs on failure. If the resulting bean is null, it returns straight away. Otherwise it builds one of two sentences by string concatenation. The newcomer gets "欢迎家族新成员" + name + "的加入!". Everyone else gets "欢迎家族新成员" + name + "的加入,点击欢迎!". Spans are placed at hard-coded indices. The name is coloured from 7 to 7 + name.length(). In the other branch the action text is coloured and underlined from 7 + name.length() + 4 to s.length().

The first real problem is a null name. `getWelcomeName()` can return null, and Java string concatenation turns that into the literal "null". So the sentence becomes "欢迎家族新成员null的加入,点击欢迎!". The `TextUtils.isEmpty(name)` check is true for null, so the code skips the spans and shows that broken sentence as plain text. The same check also means an empty or missing name drops the highlight and underline on "点击欢迎!". Yet the click listener was set just above, so the row is still clickable, but nothing on screen marks the clickable part.

The second problem is recycling. This is a list view holder, and `mTvTips` is reused across rows. The null-bean branch returns before touching the view. So a row whose payload is broken keeps the previous message's tip text. If the previous row was another member's tip, the "click to welcome" listener stays attached too. The if branch already has a comment saying a recycled row may carry a stale listener, so the code is clearly aware of the issue. It only handles it in one of the three outcomes.

The third weakness is the counted offsets. The 7 is the length of "欢迎家族新成员", and the 4 is the length of "的加入,". Both are written as bare numbers next to the strings they depend on, and both branches repeat the 7. Any wording change in one string silently misplaces the spans. It could also throw an IndexOutOfBoundsException if a piece gets shorter.

My plan is to pull the sentence pieces into private constants, along with the highlight colour. One private builder method assembles the sentence. It appends the prefix, the name only when it is non-empty, then either the self suffix or the middle text plus the action text. It records the builder's length before and after each highlighted piece. The spans then come from those recorded positions rather than from arithmetic on literals. I also move the two-stage parse into its own private method that returns the bean or null. It keeps the same Gson calls, the same log lines and the same catch-everything behaviour, so failures still yield null.

One detail matters in the builder. The spans use `SPAN_INCLUSIVE_INCLUSIVE`. If I set the name span and then appended the suffix, the inclusive end would make the span grow over the appended text. So I append the whole sentence first and set the spans afterwards, which is what the present code does too. I keep the same flag so nothing else about the spans changes. A comment next to the span calls explains the ordering so nobody "simplifies" it later.

I considered simply replacing `name` with an empty string before concatenating. That fixes the "null" text but keeps the magic numbers. It also still loses the action highlight when the name is empty, because the early return covers both spans. Dropping that early return while keeping the offsets would work by accident, since 7 + 0 + 4 happens to be right. It would stay brittle. Building piece by piece removes the whole class of mistakes and lets the two branches share one code path. Each branch then only decides the click listener and whether the action piece is wanted.

For the unreadable payload I clear the text and the click listener before returning. I use `setText(null)`, which TextView treats as empty. That resolves to the CharSequence overload, because null cannot be an int. The log line stays as it is. An empty row is a better failure than a stale tip from another message, and it matches the intent of the existing comment about recycled rows.

Here is a worked example with a three-character name such as "小明A" in the other branch. The present code builds a 19-character string, colours 7 to 10, and colours and underlines 14 to 19. The new code records nameStart 7 and nameEnd 10, appends "的加入," to reach 14, and appends "点击欢迎!" to reach 19. So it produces the same text and the same spans. The newcomer branch gives "欢迎家族新成员小明A的加入!" with 7 to 10 coloured in both versions. The ordinary path therefore looks identical, which is what I want.

Now take a null name in the other branch. Today the text is "欢迎家族新成员null的加入,点击欢迎!" with no spans. After the change it is "欢迎家族新成员的加入,点击欢迎!", and indices 11 to 16 are coloured and underlined. In the newcomer branch, "欢迎家族新成员null的加入!" becomes "欢迎家族新成员的加入!". An empty-string name gives the same new results. Today it already produced the clean sentence, but without the action highlight.

Some things are outside this class's scope. The payload format, the Gson parsing, the comparison of `getWelcomeId()` with the login user id, and the `onItemClickListener.onMessageClick(position,msg)` call all stay exactly as they are. The holder is registered for custom type "29" with its class name, and that registration depends only on the public constructor and class name, which do not change. `getVariableLayout` is untouched. The header comment gets one more sentence about the cleared row and the missing name, so it stays accurate.

A test should build a holder against the tip layout and check several outcomes. A null-name bean should render text with no "null" substring. The non-welcomed user with an empty name should still get a ForegroundColorSpan and an UnderlineSpan starting at 11 and ending at 16. A three-character name should give spans at 7 to 10 and 14 to 19. Binding a good message and then rebinding the same holder with unparseable custom data should leave empty text and no click listener (`hasOnClickListeners()` false).

@@ -3,7 +3,9 @@
  * as a wrapper bean, parses its content string again as SymbolGroupWelcomeIdBean, and compares the
  * welcome ID with the logged-in user. The newcomer sees a plain greeting with their name
  * highlighted. Everyone else sees a longer line whose trailing part is highlighted, underlined and
- * clickable through onItemClickListener.
+ * clickable through onItemClickListener. A missing name is left out of the sentence instead of
+ * being printed, and a row whose payload cannot be read is cleared so a recycled view shows no
+ * stale tip or click handler.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -28,6 +30,12 @@
 
 public class MessageSymbolGroupWelcomeIdHolder extends MessageBaseHolder {
 
+    private static final String HIGHLIGHT_COLOR = "#FB3F7C";
+    private static final String TIP_PREFIX = "欢迎家族新成员";
+    private static final String TIP_SELF_SUFFIX = "的加入!";
+    private static final String TIP_OTHER_MIDDLE = "的加入,";
+    private static final String TIP_OTHER_ACTION = "点击欢迎!";
+
     private TextView mTvTips;
     public MessageSymbolGroupWelcomeIdHolder(View itemView) {
         super(itemView);
@@ -42,24 +50,12 @@
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
-        V2TIMMessage v2TIMMessage = msg.getV2TIMMessage();
-
-        SymbolGroupWelcomeIdBean welcomeBean=null;
-
-        try {
-            // Two-stage parse: the outer JSON carries the inner payload as a string in its content
-            // field. Any failure, including a null wrapper, is caught and leaves the bean null.
-            SymbolFullBean symbolFullBean = new GsonBuilder().create().fromJson(v2TIMMessage.getCloudCustomData(), SymbolFullBean.class);
-            String content = symbolFullBean.getContent();
-            LogUtils.i("Symbol","--123-->",content);
-            welcomeBean = new GsonBuilder().create().fromJson(content, SymbolGroupWelcomeIdBean.class);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.i("Symbol","---->",v2TIMMessage.getCloudCustomData());
-        }
+        SymbolGroupWelcomeIdBean welcomeBean = parseWelcomeBean(msg.getV2TIMMessage());
         if (welcomeBean == null) {
             LogUtils.i("SymbolGroupWelcomeIdBean"," SymbolGroupWelcomeIdBean 解析为空");
+            // A recycled row must not keep the text and listener of the message it showed before.
+            mTvTips.setText(null);
+            mTvTips.setOnClickListener(null);
             return;
         }
         String name = welcomeBean.getWelcomeName();
@@ -69,18 +65,7 @@
         if (TextUtils.equals(welcomeBean.getWelcomeId(), BaseShengYanApplication.get().getLoginUserId())){
             // A recycled row may still carry the "click to welcome" listener of another member's tip.
             mTvTips.setOnClickListener(null);
-            String s = "欢迎家族新成员" + name + "的加入!";
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(s);
-            // With an empty name there is nothing to colour, so the plain sentence is shown.
-            if (TextUtils.isEmpty(name)) {
-                mTvTips.setText(style);
-                return;
-            }
-            // The greeting prefix is 7 characters, so the name occupies indices 7 to 7 +
-            // name.length(); a 3-character name spans 7 to 10.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), 7, 7 + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvTips.setText(style);
+            mTvTips.setText(buildTip(name, false));
         }else {
             // The click listener is attached only in this branch, for users other than the
             // welcomed member (the other branch clears it).
@@ -89,23 +74,56 @@
                     onItemClickListener.onMessageClick(position,msg);
                 }
             });
-            String s = "欢迎家族新成员" + name +  "的加入,点击欢迎!";
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(s);
-            if (TextUtils.isEmpty(name)) {
-                mTvTips.setText(style);
-                return;
-            }
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), 7, 7 + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            mTvTips.setText(buildTip(name, true));
+        }
+    }
 
-            // Skips the name and the 4 characters after it, then colors and underlines the closing
-            // action text; with a 3-character name this span runs from 14 to the end of the
-            // string.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), 7+name.length()+4, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            style.setSpan(new UnderlineSpan(), 7+name.length()+4, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvTips.setText(style);
+    /**
+     * Two-stage parse: the outer JSON carries the inner payload as a string in its content field.
+     * Any failure, including a null wrapper, is caught and yields null.
+     */
+    private SymbolGroupWelcomeIdBean parseWelcomeBean(V2TIMMessage v2TIMMessage) {
+        try {
+            SymbolFullBean symbolFullBean = new GsonBuilder().create().fromJson(v2TIMMessage.getCloudCustomData(), SymbolFullBean.class);
+            String content = symbolFullBean.getContent();
+            LogUtils.i("Symbol","--123-->",content);
+            return new GsonBuilder().create().fromJson(content, SymbolGroupWelcomeIdBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.i("Symbol","---->",v2TIMMessage.getCloudCustomData());
+            return null;
         }
+    }
 
+    /**
+     * Builds the welcome sentence piece by piece. The name is highlighted when present; with
+     * withAction the closing "click to welcome" text is highlighted and underlined as well, even
+     * when there is no name. A null or empty name is left out rather than printed.
+     */
+    private SpannableStringBuilder buildTip(String name, boolean withAction) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(TIP_PREFIX);
+        int nameStart = style.length();
+        if (!TextUtils.isEmpty(name)) {
+            style.append(name);
+        }
+        int nameEnd = style.length();
+        style.append(withAction ? TIP_OTHER_MIDDLE : TIP_SELF_SUFFIX);
+        int actionStart = style.length();
+        if (withAction) {
+            style.append(TIP_OTHER_ACTION);
+        }
+        int actionEnd = style.length();
 
+        // Spans are set only once the whole sentence is in place: an inclusive span would
+        // otherwise grow over the text appended at its end.
+        if (nameEnd > nameStart) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (actionEnd > actionStart) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), actionStart, actionEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            style.setSpan(new UnderlineSpan(), actionStart, actionEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 }
